The favourites tests only ever save one note, once, on one entry. Two things users do are never checked. The first is saving a second text over an existing note. The second is keeping notes on several entries at once. So nothing shows that a re-saved note replaces the old one instead of being appended or ignored. Nothing shows that each note lands under its own entry in the mail and the PDF. I want cases that pin this down, so a change to how notes are stored or exported cannot quietly mix them up.

The test class drives the favourites screen through the `open` helper. On first use it starts the app and stores every exhibitor as a favourite with a null note. On every call it returns to the dashboard, taps the favourites pager and lays out the list so all four rows exist. The `note` helper clicks a row, types into `noticeInput` and presses `buttonSave`. The existing tests then look at a single note in three places: in the list after a reopen, at the end of the mail, and under the first entry in the PDF.

Each of those tests writes exactly one note, and each writes it once. That leaves two behaviours of the note feature unchecked. The first is what happens when a user saves again on a row that already has a note. Stored data could be overwritten, appended to, or left unchanged if the code only inserts when no note exists. The second is whether several notes at once stay with their own entries in the exports. The mail test puts its only note on the last entry, Pixelwerk Studios, so a note that slipped to the wrong entry or to the end of the text would be hard to tell apart. The PDF test checks only the first entry's note.

I want three strengthened areas. The first is a new test that saves "Nach Ausbildung fragen" on row 2, reopens, saves "Praktikum im Sommer" on the same row and reopens again. Row 2 must still be Muster GmbH, its field must hold only the second text, and rows 0, 1 and 3 must still have empty fields. The reopen between the two saves matters. `open` rebuilds the list from stored data, so the second save works on a fresh row whose note container starts hidden. The click inside `note` therefore opens the container, as that helper's comment expects. If I reused the same row, the second click might toggle the container closed, since the first test shows that clicks toggle it. The test would then depend on that toggle rather than on storage.

The second is a new mail test with notes on two entries and a replaced note. It saves "Windrad bauen" on row 0 and "Nach Ausbildung fragen" on row 2, then overwrites row 0 with "Solarpark ansehen". Each save goes through a fresh `open()`. The expected mail text follows the format the current mail test already pins: the heading "Meine SolvadorExpo 2015 Merkliste:", then for each entry a blank line, the name, the link with scheme, and the note if one is set. For this input, Grünwald Energie AG gets "http://www.careers.example/anbieter_angebote.php?anbieter=13" followed by "\nSolarpark ansehen". Hochschule Südstadt has no note line. Muster GmbH gets its "...anbieter=12" link followed by "\nNach Ausbildung fragen". Pixelwerk Studios ends the text with its "...anbieter=15" link and nothing after it. The same input today would only show that some mail is sent. With the new case, a stale "Windrad bauen" line, or a note under the wrong name, fails the equality check.

Both mail tests need the same preamble. They click `favouritesSendMail`, take the next started activity from the shadow, and check `ACTION_SEND`, the "text/html" type and the subject "SolvadorExpo 2015 - Merkliste". Rather than copy those five lines, I move them into a small private helper next to `note` that performs the click, makes those three checks and returns the intent. The existing mail test then calls it. Its assertions stay exactly as strict, because they now run inside the helper, and the new test gets the same checks for free. I considered a shared constant for the expected mail body. The two texts differ on three lines, though, and writing each out in full keeps every test readable on its own.

The third area is the PDF test. It notes row 0 with "Windrad bauen" and checks the start of the text. For the other entries it only checks that the names appear, except for Hochschule Südstadt, where it checks name and link together. I add a second note on row 2, "Nach Ausbildung fragen", saved through a fresh `open()`. I also replace the bare "Muster GmbH" in the loop with the name, the link and that note, each on its own line.

The existing comment says the first link keeps its scheme-less form in the PDF, and the link shown in the list is also scheme-less. So I expect Muster GmbH's link as "www.careers.example/anbieter_angebote.php?anbieter=12" there. The entry's block then reads name, link and note on consecutive lines. That turns a loose presence check into one that proves the second note is placed under its own entry in the PDF as well.

An edge in the PDF test is which screen the download button is pressed on. After the extra `open()`, the activity again shows the Merkliste, so `favouritesDownload` is found on the rebuilt screen. This is the same way the mail button is found after the reopened lists in the new mail test. The title assertion inside `open` guards that each time. The check that the download manager holds exactly one completed download still applies, because the button is pressed once.

Pixelwerk Studios keeps its bare name in the PDF loop, since it carries no note in that test. The Hochschule Südstadt check stays as it is. The startsWith check for the first entry is untouched, so the order and form of the opening lines are still pinned. The rows the replace test leaves alone are all compared to the empty string. The first test already uses that to mean "no note" for row 0, so I rely on the same reading rather than guessing how a null note is shown.

Nothing outside the test class changes. The helpers stay private, `open` and `note` keep their behaviour, and every new call uses something the class already calls: `findViewById`, `performClick`, `shadowOf(activity)` and `getStringExtra`. No new imports are needed, because `Intent` is already imported.

The file's leading comment describes how notes are entered and that later `open` calls show whether a note was stored. I extend it with a sentence saying that the tests also cover saving a note a second time, and that each note is followed into the mail and the PDF under its own entry, so the header matches what the class now checks.

@@ -4,7 +4,9 @@
  * the Downloads folder. The helper open starts the app on first use and adds each exhibitor from
  * the database as a favourite. It then opens the list on every call and lays it out so all rows
  * exist as children. Notes are entered by tapping a row, typing and pressing save. Later calls to
- * open show whether the note was stored.
+ * open show whether the note was stored. Saving a second text on the same row must replace the
+ * first, and with notes on several rows each note must appear under its own entry in the mail and
+ * in the PDF.
  */
 package de.solvador.expo.favourites;
 
@@ -87,6 +89,16 @@
 		row.findViewById(R.id.buttonSave).performClick();
 	}
 
+	/** Presses the mail button and returns the mail that was started, after checking its kind and subject. */
+	private Intent sendMail() {
+		activity.findViewById(R.id.favouritesSendMail).performClick();
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/html", mail.getType());
+		assertEquals("SolvadorExpo 2015 - Merkliste", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		return mail;
+	}
+
 	@Test
 	public void listShowsFavouritesAndKeepsNotes() {
 		ListView list = open();
@@ -116,15 +128,27 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheNote() {
+		// Each save works on a freshly opened list, so the click in note opens a hidden field.
+		note(open().getChildAt(2), "Nach Ausbildung fragen");
+		note(open().getChildAt(2), "Praktikum im Sommer");
+		ListView list = open();
+		View row = list.getChildAt(2);
+		assertEquals("Muster GmbH", text(row, android.R.id.text1));
+		// Only the last saved text is stored; the earlier one is neither kept nor joined to it.
+		assertEquals("Praktikum im Sommer", text(row, R.id.noticeInput));
+		// The other entries still have no note.
+		for (int i : new int[] {0, 1, 3}) {
+			assertEquals("", text(list.getChildAt(i), R.id.noticeInput));
+		}
+	}
+
+	@Test
 	public void sendMailHasEachEntryWithLinkAndNote() {
 		ListView list = open();
 		// Row 3 is Pixelwerk Studios, last by name, so its note ends the mail text.
 		note(list.getChildAt(3), "Spiele testen!");
-		activity.findViewById(R.id.favouritesSendMail).performClick();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("text/html", mail.getType());
-		assertEquals("SolvadorExpo 2015 - Merkliste", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent mail = sendMail();
 		// Entries are separated by a blank line. Each has its name, then its link with scheme,
 		// then its note if one is set.
 		assertEquals("Meine SolvadorExpo 2015 Merkliste:"
@@ -136,9 +160,27 @@
 	}
 
 	@Test
+	public void sendMailPutsEachNoteUnderItsOwnEntry() {
+		note(open().getChildAt(0), "Windrad bauen");
+		note(open().getChildAt(2), "Nach Ausbildung fragen");
+		// Replacing the first note must change the mail too, not add a second note line.
+		note(open().getChildAt(0), "Solarpark ansehen");
+		String text = sendMail().getStringExtra(Intent.EXTRA_TEXT);
+		// Each note follows the link of its own entry; entries without a note end at their link.
+		assertEquals("Meine SolvadorExpo 2015 Merkliste:"
+				+ "\n\nGrünwald Energie AG\nhttp://www.careers.example/anbieter_angebote.php?anbieter=13\nSolarpark ansehen"
+				+ "\n\nHochschule Südstadt\nhttp://www.studieren-in-niedersachsen.de"
+				+ "\n\nMuster GmbH\nhttp://www.careers.example/anbieter_angebote.php?anbieter=12\nNach Ausbildung fragen"
+				+ "\n\nPixelwerk Studios\nhttp://www.careers.example/anbieter_angebote.php?anbieter=15",
+				text);
+	}
+
+	@Test
 	public void downloadWritesPdfIntoDownloads() throws Exception {
 		ListView list = open();
 		note(list.getChildAt(0), "Windrad bauen");
+		// A second note, on another entry, must end up under that entry in the PDF.
+		note(open().getChildAt(2), "Nach Ausbildung fragen");
 		// Robolectric creates the Downloads folder, as a device has it.
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		activity.findViewById(R.id.favouritesDownload).performClick();
@@ -151,7 +193,9 @@
 		// line.
 		assertTrue(text, text.startsWith("Meine SolvadorExpo 2015 Merkliste:\nGrünwald Energie AG\n"
 				+ "www.careers.example/anbieter_angebote.php?anbieter=13\nWindrad bauen\n"));
-		for (String s : new String[] {"Hochschule Südstadt\nhttp://www.studieren-in-niedersachsen.de", "Muster GmbH", "Pixelwerk Studios"}) {
+		// Like the first link, Muster GmbH's link is written without a scheme, and its note follows it.
+		for (String s : new String[] {"Hochschule Südstadt\nhttp://www.studieren-in-niedersachsen.de",
+				"Muster GmbH\nwww.careers.example/anbieter_angebote.php?anbieter=12\nNach Ausbildung fragen", "Pixelwerk Studios"}) {
 			assertTrue(s, text.contains(s));
 		}
 		ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
